The recent-stickers queries select every column from both joined tables, so each row also carries the recently-used table's columns, and any column name the two tables share appears twice. Recent stickers should come back with exactly the sticker columns, in both the one-shot and the observed form.

Both loadRecentStickers and observeRecentStickers run "SELECT * FROM Sticker INNER JOIN RecentlyUsedSticker ON Sticker.id = RecentlyUsedSticker.sticker_id ORDER BY RecentlyUsedSticker.modified_timestamp DESC". With SELECT * over a join, SQLite returns the columns of Sticker followed by the columns of RecentlyUsedSticker in one row. The rows are then handed to StickerQueryCallable, which probably maps them by column name into a Sticker, the same way it does for the single-table queries in getSticker and observeStickersByPack. The extra columns are useless to that mapping, and a shared name is worse. Sticker.id and RecentlyUsedSticker.sticker_id differ, but if the recently-used table also has its own id column, which is probably the case, the row has two columns called id. Which one a by-name lookup returns then depends on how the cursor resolves duplicates, not on anything this query states.

The fix is to select Sticker.* instead of *. The join still filters to stickers that have a recently-used row, and the ORDER BY can still refer to RecentlyUsedSticker.modified_timestamp, because SQLite lets ORDER BY use columns of any table in the FROM clause, selected or not. I would rather not rename or alias columns, since that would only move the ambiguity. The row shape must also match what the single-table sticker queries return, so the same mapping code reads every query the same way.

Both query strings need the change. The flow keeps observing both "Sticker" and "RecentlyUsedSticker", because a change to either table can still change the result even though only Sticker's columns are returned. The bound argument count of 0 stays correct, since there are still no placeholders. The comment on the join in loadRecentStickers gains a sentence explaining the column choice. A test should insert a sticker and a matching recently-used row and check that the returned cursor holds exactly Sticker's column names, each once, and that the mapped sticker's id is the sticker's id.

For example, take sticker 7 with a recently-used row of its own id 3. Today the row likely holds id=7, then later id=3, sticker_id=7 and modified_timestamp. A lookup of "id" may yield either 7 or 3. With Sticker.* the row holds only the Sticker columns, with id=7. The ordering by modified_timestamp descending is unchanged.

@@ -54,8 +54,10 @@
     @Override
     public final Object loadRecentStickers(final Continuation $completion) {
         // The inner join returns only stickers that have a RecentlyUsedSticker row, newest
-        // modified_timestamp first.
-        final String _sql = "SELECT * FROM Sticker INNER JOIN RecentlyUsedSticker ON Sticker.id = RecentlyUsedSticker.sticker_id ORDER BY RecentlyUsedSticker.modified_timestamp DESC";
+        // modified_timestamp first. Only the Sticker columns are selected: the joined table is
+        // needed for the match and the ordering, but its own columns would otherwise come back
+        // in the same row, and a column name both tables share would appear twice.
+        final String _sql = "SELECT Sticker.* FROM Sticker INNER JOIN RecentlyUsedSticker ON Sticker.id = RecentlyUsedSticker.sticker_id ORDER BY RecentlyUsedSticker.modified_timestamp DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -65,7 +67,8 @@
 
     @Override
     public final Flow observeRecentStickers() {
-        final String _sql = "SELECT * FROM Sticker INNER JOIN RecentlyUsedSticker ON Sticker.id = RecentlyUsedSticker.sticker_id ORDER BY RecentlyUsedSticker.modified_timestamp DESC";
+        // Same row shape as loadRecentStickers: only the Sticker columns, each once.
+        final String _sql = "SELECT Sticker.* FROM Sticker INNER JOIN RecentlyUsedSticker ON Sticker.id = RecentlyUsedSticker.sticker_id ORDER BY RecentlyUsedSticker.modified_timestamp DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Both joined tables are listed so that a change to either one re-emits; leaving one out
         // would miss its updates.
